Calling UserProvider.refresh() gives no sign of when the reload has finished or whether it found a signed-in merchant. A screen that refreshes and then shows merchant details may read old values. Let callers of refresh optionally be told, on the main thread, once the fields are reloaded, and whether a merchant or user id is now present. Existing refresh() calls must keep working unchanged.

Today refresh takes no arguments and returns nothing. It passes a lambda to AppPreferences.AsyncRunner.fetchSession, and that lambda assigns mid, uid and the other fields and then logs them. The name AsyncRunner suggests that the lambda probably runs after refresh has returned, so code on the line after a refresh call may still read the previous values. The lambda is the only place that knows the reload is over, and it tells only the logger. AccountDetailsFiller and AccountCredentialActivity both call refresh, and screens of that sort are the likely users of a completion signal.

I will give refresh an optional onRefreshed parameter of type ((Boolean) -> Unit)? that defaults to null. Making refresh a suspend function would break the plain calls that exist, and having it block until the fields are loaded could stall the main thread. A separate function for the same reload would duplicate the field assignments or need them moved. With a default of null, every refresh() call compiles as before and gets the same assignments and the same log line. Only a reference such as UserProvider::refresh stored as a function value would see a different type, so I still have to check that none exists.

The signal belongs after the logger call, when all the fields have been assigned. I don't want to rely on the thread that fetchSession uses for its lambda, so I start a coroutine with GlobalScope.launch(Dispatchers.Main) and invoke onRefreshed there, which lets a screen update its views directly. The Boolean is mid.isNotEmpty() || uid.isNotEmpty(), so one id is enough. I evaluate it inside the main-thread block instead of before the launch. If logoutReset runs in between, the callback then gets an answer that agrees with the ids it can read at that moment, not one that is already out of date.

Take a stored map where merchantid is "M1" and userid is absent. Under the present lines mid becomes "M1" and uid becomes "", and the caller hears nothing. Under the new lines the fields end up the same, and onRefreshed receives true. If fetchSession delivers null, both ids become "" in either version, and onRefreshed now receives false, so a screen can tell an empty session from a reload that is still running.

Two limits belong in the KDoc. If assigning the fields throws, the lambda ends early and onRefreshed never runs. The coroutine also isn't tied to any screen, so a caller has to cope with being called after it has closed. Tests should pin true for a map with only one id, false for a null map, and that the fields are already updated when the callback runs. StoreTest calls refresh() without a callback, and the null check means that such a call never touches Dispatchers.Main, which a plain JVM test may not provide.

@@ -143,8 +143,15 @@
     /**
      * Unlike addUserInRequest, this overwrites the fields whatever they currently hold, and a null
      * map resets each one to its default.
-     */
-    fun refresh() {
+     *
+     * The call may return before the fields are reloaded. onRefreshed, when given, runs on the
+     * main thread after all of them have been assigned. It receives true when mid or uid is
+     * non-empty at that moment, and false when there is no session to use.
+     *
+     * onRefreshed does not run if assigning the fields throws. It is not tied to the lifecycle of
+     * a screen, so it can still run after the screen that asked for the refresh has closed.
+     */
+    fun refresh(onRefreshed: ((Boolean) -> Unit)? = null) {
         AppPreferences.AsyncRunner.fetchSession {
             mid = it?.get("merchantid") ?: ""
             uid = it?.get("userid") ?: ""
@@ -166,6 +173,15 @@
                 toString(),
                 ""
             )
+
+            // Without a callback nothing is dispatched, so a plain refresh() needs no main thread.
+            if (onRefreshed != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The ids are checked here, not before the launch, so that the answer agrees
+                    // with the fields even if logoutReset has run in the meantime.
+                    onRefreshed(mid.isNotEmpty() || uid.isNotEmpty())
+                }
+            }
         }
     }
 
